The room participant list only really works for a left-clicking mouse user. Right-clicking a participant does not select them, so the menu's Chat, Alert and Add actions run on whatever row was selected before. Double-clicking the empty area below the last participant still opens a chat, with the nearest user. The list also cannot be used from the keyboard: Enter does nothing, and neither does the context-menu key. Right-clicks and double clicks should act on the participant under the pointer. Enter and the usual context-menu keys should do the same for the selected participants.

Today the bean adds itself as a mouse listener on the list, next to the RoomView. It reacts in two places. mouseClicked calls roomView.handleChat() for any click count above one. mouseReleased shows the popup at the pointer whenever the button was the right one or the event is a popup trigger, as long as at least one of the three Manager flags allows a service. Apart from the menu choices handled in actionPerformed, no other input reaches the room view from this bean.

The main weakness is in the right click. As far as I know, Swing's default list UI ignores presses that are not from the left button, so a right click leaves the selection as it was. The popup still opens at the pointer, and the menu items call handleChat, handleAlert or addContacts on the room view. Those probably work from the current selection, through getSelectedUIDs or something like it. Take a list with "alice" on row 0 and "bob" on row 1, where alice was clicked earlier. Right-clicking bob's row and picking the chat item opens a chat with alice. If nothing was selected yet, the menu acts on nobody. Either way, what happens does not match what the user pointed at.

The second weakness is the double click. The default list UI selects the closest row for a left press even below the last cell, because locationToIndex returns the nearest index and not -1 for such a point. The bean then sees a click count of two and calls handleChat. With the same two users, a double click in the blank area under bob opens a chat with bob, although the user only hit the background. The check also accepts any button, so a fast double right click counts as a double click as well.

The third gap is the keyboard. The list can take focus and the arrow keys move the selection, but nothing turns that selection into an action. Enter opens no chat, and the context-menu key and Shift+F10 open no menu. Everything the bean offers needs a mouse.

I want one helper that says which row, if any, is under a given point. It asks locationToIndex for the candidate and then checks the point against getCellBounds for that index. It returns -1 when the list is empty, when the bounds are null, or when the point lies outside the cell. The double click and the right click both use it, so "empty space targets nobody" means the same thing in both places.

For the right click I follow the common convention. If the row under the pointer is already part of the selection, the whole selection stays, so a multi-selection still reaches every chosen user. Any other row becomes the only selection through setSelectedIndex. A right click on empty space shows no menu at all and leaves the selection alone. I considered clearing the selection there, but that discards something the user deliberately chose, for no gain. Before showing the popup I also request focus for the list, so that the keyboard bindings work right after a mouse-driven menu. The popup still opens at the event point relative to e.getComponent(), which is the list, because the bean only listens on the list.

I keep the existing service condition and move it into a small helper. The mouse path and the keyboard path then both show the menu under the same rule: only when chat, alerts or contact management is allowed. I could have checked the three menu item fields for null instead. They are built under exactly the same flags, but the flag check is what the file already uses and is easier to read.

The double click now needs three things: the left button, a click count above one, and a point that falls inside a row. The existing comment says any click count above one opens a chat, so I reword it. In the empty-space example the list UI may still move the selection to bob on the first press. That is the list's own behaviour, and I leave it alone. The difference is that no chat opens from the click.

For the keyboard I use the list's own focused InputMap and ActionMap rather than a key listener, because that is how Swing lists carry their other keys. Enter maps to an action that mirrors the double click. It calls roomView.handleChat() only when usersHaveBeenSelected() is true, so Enter on a list with nothing selected does nothing. Like the double click, it does not check Manager.ALLOW_CHAT. Double-click chats have never been gated by that flag, and the keyboard should not behave differently from the mouse. The context-menu key and Shift+F10 both map to a second action that opens the popup for the selection.

Placing the menu from the keyboard needs a row to anchor it. I prefer the lead selection index, since that is where the keyboard focus ring sits. If the lead is -1 or no longer selected, I fall back to getSelectedIndex, the lowest selected row. With no selection the action does nothing, and the same happens when no service is allowed. Before reading the bounds I call ensureIndexIsVisible, so the menu never appears next to a row that is scrolled out of view. The menu opens at the bottom-left corner of that row's cell, so it does not cover the user it acts on. For example, with bob selected in a list whose rows start at y = 0 and are 16 pixels tall, the menu would open at (0, 32) in list coordinates.

The action names go into two private string constants. The bindings are installed in the constructor after the bean registers its mouse listener, not inside initComponents. The actions read the roomView field only when they fire, so the field would be set in time either way. Still, initComponents is documented as running before roomView exists, and I would rather not add field-dependent code there. I also extend the constructor comment and the class header so they describe the new behaviour. The header currently mentions only double clicks and menu choices.

Nothing in the public surface changes. The constructor, close(), the add, remove and status methods, getModel, getSelectedUIDs and getUserList keep their signatures and results. RoomUserListContainer keeps compiling and behaves the same. The RoomView still gets every raw mouse event, because its listener is untouched. actionPerformed still matches sources by identity. Both anonymous actions are separate classes with their own actionPerformed, so they do not interfere with the bean's ActionListener role. The new imports are all from java.awt and javax.swing.

Edge cases I have in mind: an empty list, where locationToIndex gives -1 and neither the menu nor a chat appears. A right click on the already selected second row of a two-row selection, which keeps both rows. A right click on an unselected row while two others are selected, which narrows the selection to that one row. The keyboard menu opening on the lead row. And all three Manager flags off, where neither the right click nor the context-menu key shows anything, while Enter and double click still open chats as before.

A test should build the bean with a stub RoomView and add two users. It should then send a synthetic right-button release over row 1 while row 0 is selected, and assert that the selected index becomes 1. A left double click below the last cell should not call handleChat. A left double click inside row 0 should call it once. Firing the Enter binding with and without a selection should call handleChat exactly once and zero times. With a popup-allowed configuration, firing the popup binding should show the menu with the list as its invoker.

@@ -3,7 +3,10 @@
  * right-click menu that holds an item only for each service Manager allows. Users and their
  * statuses live in a RoomUserListModel, and every status change tells the list that all rows
  * changed. Double clicks and menu choices are passed on to the RoomView, which also gets the
- * list's mouse events directly. The bean registers with UserPropsManager while it is built and
+ * list's mouse events directly. A right click first selects the row under the pointer unless that
+ * row is already selected, and clicks on the empty space below the rows target nobody. Enter, the
+ * context menu key and Shift+F10 give the same chat and menu from the keyboard for the selected
+ * users. The bean registers with UserPropsManager while it is built and
  * reloads the texture on any property change, so close() must be called to unregister it.
  */
 package com.meltatra.im.client.swing.chat.bean;
@@ -21,18 +24,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +53,13 @@
      * Shares the chat panel's bundle for the popup menu labels.
      */
     static SafeResourceBundle chatBundle = Chat.chatPanelBundle;
+
+    /**
+     * Keys in the list's action map for the keyboard equivalents of the double click and the
+     * right click.
+     */
+    private static final String ACTION_CHAT = "roomUserList.chat";
+    private static final String ACTION_POPUP = "roomUserList.popup";
 
     private JList lstUsers;
     private RoomUserListModel model;
@@ -66,8 +83,9 @@
         initComponents(rv);
         roomView = rv;
         // The bean handles double clicks and the popup itself, in addition to the rv listener
-        // added in initComponents.
+        // added in initComponents, and offers both from the keyboard as well.
         lstUsers.addMouseListener(this);
+        installKeyBindings();
     }
 
     private void initComponents(RoomView rv)
@@ -193,11 +211,84 @@
         return model.getUserList();
     }
 
+    /**
+     * Lets the list be driven from the keyboard: Enter does what a double click does, and the
+     * context menu key or Shift+F10 opens the popup for the selected users.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = lstUsers.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = lstUsers.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CHAT);
+        actions.put(ACTION_CHAT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Mirrors the double click, which always lands on a selected row.
+                if (usersHaveBeenSelected())
+                    roomView.handleChat();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_POPUP);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_POPUP);
+        actions.put(ACTION_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose cell contains the point, or -1 when the point lies on empty space.
+     * locationToIndex alone answers with the nearest row even below the last one, so the point is
+     * also checked against that row's bounds.
+     */
+    private int rowAtPoint(Point p) {
+        int index = lstUsers.locationToIndex(p);
+        if (index == -1)
+            return -1;
+        Rectangle bounds = lstUsers.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(p))
+            return -1;
+        return index;
+    }
+
+    /**
+     * The popup has items only for the services Manager allows, so it is worth showing only when
+     * at least one of them is on.
+     */
+    private boolean hasPopupItems() {
+        return Manager.ALLOW_CHAT ||
+                Manager.ALLOW_SEND_ALERTS ||
+                Manager.ALLOW_CONTACT_MANAGEMENT;
+    }
+
+    /**
+     * Opens the popup from the keyboard, anchored just below a selected row so the menu does not
+     * cover the user it acts on. Does nothing when no user is selected.
+     */
+    private void showPopupForSelection() {
+        if (!hasPopupItems())
+            return;
+        // Prefers the row the keyboard last moved to, falling back to the lowest selected row.
+        int row = lstUsers.getLeadSelectionIndex();
+        if (row == -1 || !lstUsers.isSelectedIndex(row))
+            row = lstUsers.getSelectedIndex();
+        if (row == -1)
+            return;
+        lstUsers.ensureIndexIsVisible(row);
+        Rectangle bounds = lstUsers.getCellBounds(row, row);
+        if (bounds == null)
+            return;
+        popup.show(lstUsers, new Point(bounds.x, bounds.y + bounds.height));
+    }
+
 // mouse events
 
     public void mouseClicked(MouseEvent e) {
-        // Any click count above one, such as a double click, opens a chat through the room view.
-        if (e.getClickCount() > 1) {
+        // A left double click, or any higher click count, opens a chat through the room view,
+        // but only when it lands on a row; clicks on the empty space below the rows are ignored.
+        if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e)
+                && rowAtPoint(e.getPoint()) != -1) {
             roomView.handleChat();
         }
     }
@@ -211,13 +302,22 @@
         if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
 
             // show menu only if services are available
-            if (Manager.ALLOW_CHAT ||
-                    Manager.ALLOW_SEND_ALERTS ||
-                    Manager.ALLOW_CONTACT_MANAGEMENT) {
-                // The point is relative to the component that got the event, which here is the
-                // list.
-                popup.show(e.getComponent(), new Point(e.getX(), e.getY()));
-            }
+            if (!hasPopupItems())
+                return;
+
+            // The point is relative to the component that got the event, which here is the list.
+            Point p = new Point(e.getX(), e.getY());
+            int row = rowAtPoint(p);
+            // A click on empty space targets no user, so no menu is shown for it.
+            if (row == -1)
+                return;
+            // A row that is already part of the selection keeps the whole selection, so a menu
+            // choice still reaches every selected user; any other row becomes the only selection.
+            if (!lstUsers.isSelectedIndex(row))
+                lstUsers.setSelectedIndex(row);
+            // Focus moves to the list so the keyboard bindings work right after the menu closes.
+            lstUsers.requestFocusInWindow();
+            popup.show(e.getComponent(), p);
         }
     }
 
